Photos taken with the phone held upright often come out lying on their side. The file records that the picture must be rotated, but the image loader ignores this, so previews are sideways, and so is any upload made from the loaded bitmap. Loading an image from a local path should return it the right way up whenever its EXIF data asks for a 90, 180 or 270 degree rotation, and the requested width and height should apply to the upright picture, even if its decoded size changes. Images without such a rotation, mirrored ones, and files whose EXIF data cannot be read should load as they do now.

The loader decodes a file in two passes. The first runs with inJustDecodeBounds set, so it only fills the options with the image size. The second decodes the pixels with the divisor that caculateInSampleSize computes, and the bitmap goes straight back to the caller. Nothing in between asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag: it hands back the pixels in the order they are stored. Many phone cameras store a portrait shot as landscape pixels plus a tag saying that it has to be turned a quarter, so such a shot arrives on its side.

Once the pixels are in a Bitmap the hint is gone, because a Bitmap carries no EXIF data. The class also turns bitmaps into Base64 JPEG text, and the account appeal presenter loads with a 480 by 640 limit and then encodes the result. Whoever receives that text has a sideways picture and no tag to correct it with. The last point where the information is still at hand is the load from the path, so that is where the turn belongs.

The alternative is to let each screen rotate its own bitmap. Several activities and presenters load through this method, some for an ImageView and some for an upload, and each would need the same tag reading. Doing it inside decodeBitmapFromLocalPath keeps the public signature as it is, and every caller gets an upright bitmap. If some caller already rotates the result by itself, it would now turn it twice; I think that is unlikely, but it still has to be checked.

For the reading I use the platform's ExifInterface, which takes a path just as decodeFile does. A small private method maps the three pure rotation values to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations fall into that last group. They are rare in camera output and need a flip, some of them a turn as well, so I leave them as stored and do not half-correct them.

Rotation alone is not enough, because the size limit is affected too. outWidth and outHeight describe the stored pixels, while reqWidth and reqHeight describe what the caller wants to see. After a quarter turn the stored height becomes the visible width. So caculateInSampleSize has to compare the sides as they will stand after the turn. I pass it a flag for the quarter-turn case and let it swap the two sides when it reads them; the comparison and the ratio arithmetic below can then stay exactly as they are. A 180 degree turn leaves the sides in place and needs no swap.

Take a stored 4000x3000 photo tagged for 90 degrees, loaded with a 480 by 640 limit. Today the width ratio is 4000/480, rounded up to 9, and the height ratio is 3000/640, rounded up to 5, so the divisor is 9. The result is a landscape bitmap of roughly 444x333, on its side. With the swap the picture counts as 3000x4000, both ratios are 6.25 and round up to 7, and the divisor is 7. Taken literally that gives about 571x428 stored pixels, which the turn makes about 428x571, upright and inside the limit.

The opposite case shows why the swap matters for the limit. A stored 3000x4000 image tagged for 90 degrees gets a divisor of 7 today against the same request. Turned without the swap, it would be about 571 wide, over the 480 that was asked for. With the swap it counts as 4000x3000, the divisor is 9, and the upright result is about 444x333.

Those sizes take the divisor at face value. The platform documentation says that a decoder may round inSampleSize down to a power of two, so 9 can act as 8 and 7 as 4, and the first photo could then come out at 750x1000 instead. That looseness belongs to the existing way of scaling and applies to images without a tag as well. I do not want to mix exact scaling into this change, but it does mean that some rotated photos decode larger than before, and uploads made from them grow accordingly.

Failure has to stay as quiet as it is now. The ExifInterface constructor can throw for a missing or unreadable file, and also for a null path, which a Uri can return. I catch Exception there, print it and treat the image as needing no turn, so the decode runs as before and still decides the outcome. The only extra sign of trouble is a stack trace in the log. When the final decode returns null, the rotation step passes that null through.

The turn creates a second bitmap, so for a moment two of them are in memory. Both are already sampled down, which keeps the cost modest, and I recycle the first once the turned one exists. That is safe because the first bitmap never leaves this method, and with a non-zero rotation createBitmap always builds a new one. When the rotation is 0, the decoded bitmap is returned untouched with no copy made. Right-angle turns move pixels without blending them, so filtering can stay off.

A test needs a device or an emulator, since the decoding is native. It should load one small asymmetric JPEG stored with each of the three rotation tags and check both the dimensions and the colour of one corner, because the dimensions alone would not catch a turn in the wrong direction. The same pixels with no tag, with a normal tag and with a mirrored tag should come back as stored. A file tagged for 90 degrees with unequal limits should pin down the swap, and a path to a missing file should still yield null.

@@ -1,13 +1,16 @@
 /*
  * Loads an image file scaled down toward a requested size, and turns a bitmap into Base64 JPEG
- * text. Decoding reads the same file twice: a bounds-only pass fills the options with the image
- * size, caculateInSampleSize turns that size into a divisor, and a second pass decodes the pixels
- * with it.
+ * text. Decoding reads the same file three times: a bounds-only pass fills the options with the
+ * stored image size, the EXIF data tells how far the picture has to be rotated, and once
+ * caculateInSampleSize has turned the size into a divisor, a last pass decodes the pixels with it.
+ * The decoded bitmap is then rotated upright.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.caculate;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +18,7 @@
 public class BitmapCaculate {
 
     /**
-     * 根据路径解析图片
+     * 根据路径解析图片,并按照EXIF信息旋转为正向,reqWidth和reqHeight以旋转后的图片为准
      *
      * @param path
      * @param reqWidth
@@ -31,15 +34,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // 读取图片需要旋转的角度
+        int rotation = readRotation(path);
+
         // 计算图片应该缩小的比例
-        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = caculateInSampleSize(options, rotation % 180 != 0, reqWidth, reqHeight);
 
         // 根据计算的结果,加载出图片,设置为false
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -47,26 +53,70 @@
      * options.inSampleSize设置为2,则会将图片缩小为原来的1/2
      *
      * @param options
+     * @param sideways  图片是否需要旋转90度或270度
      * @param reqWidth  要缩放的图片的宽
      * @param reqHeight 要缩放的图片的高
      * @return
      */
-    private static int caculateInSampleSize(BitmapFactory.Options options, int reqWidth,
-                                            int reqHeight) {
+    private static int caculateInSampleSize(BitmapFactory.Options options, boolean sideways,
+                                            int reqWidth, int reqHeight) {
 
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // outWidth and outHeight describe the stored pixels; a quarter turn swaps the two sides,
+        // and the request is meant for the picture after that turn.
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
 
         if (width > reqWidth || height > reqHeight) {
             // Each side is rounded up and the larger ratio wins, so both sides end at or below the
             // request: 4000x3000 into 1000x1000 gives 4 and 3, so 4; 1200x800 gives 2 and 1, so 2;
-            // an image already within both limits keeps 1.
+            // an image already within both limits keeps 1. A sideways 4000x3000 counts as
+            // 3000x4000, so into 480x640 it gives 7 and 7, so 7.
             int widthRadio = (int) Math.ceil(width * 1.0f / reqWidth);
             int heightRadio = (int) Math.ceil(height * 1.0f / reqHeight);
             inSampleSize = Math.max(widthRadio, heightRadio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度
+     *
+     * @param path
+     * @return 0, 90, 180 或 270
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, missing and mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Without readable EXIF data the image is still decoded, just as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
